The Gamer screen gives no diagnostic trail at all. When one of the three tabs stays blank, or a back or forward button seems to do nothing, nothing shows in logcat to explain it. A click with no history to move through is dropped silently, so it looks the same as a broken button. A layout missing one of the expected views only shows up as an anonymous crash a few lines later. Log which page each tab starts loading, each back or forward step and each ignored click, and name any expected view that is missing from the layout before the screen goes on to use it.

The activity does everything in onCreate. It builds three tabs, finds six buttons and three WebViews, configures the WebViews and calls loadUrl on each. It then attaches six listeners, and each one calls canGoBack or canGoForward before moving one WebView's history. None of this writes anything to the log. That is the gap. Every failure mode this screen has looks, from the outside, like "nothing happened", and nothing records which of several causes it was.

The clearest case is the navigation buttons. Each listener has the form "if(youtube.canGoBack()==true) youtube.goBack();" with no else. The existing comment explains that right after the first page loads the history has one entry, so canGoBack() is false and the click does nothing. That is correct behaviour, but a user or tester pressing back on a fresh tab cannot tell it apart from a listener that was never attached or a button wired to the wrong WebView. A debug line in the else branch makes that difference visible. I also want a matching line when the step does happen, and it should carry getUrl() so the log shows where the step started from.

The second gap is the initial loads. The three loadUrl calls are literal strings passed straight in. If a tab stays blank it helps to see which address that tab was asked to open, in the same log stream as everything else. I pull each literal into a local String, log it with the tab's label and pass the same local to loadUrl. The addresses stay exactly as they are, character for character, and the order of the loads stays facebook, youtube, twitter. Only the log line is new.

The third gap is missing views. The comment above the button lookups already warns that a missing id makes findViewById return null and a later call throw. For the WebViews the first such call is facebook.setWebViewClient, and the calls run in the order facebook, youtube, twitter. Suppose the layout lacks webView2. Today facebook and youtube get their clients and then twitter.setWebViewClient throws a NullPointerException. The stack trace points at a line number and does not name the missing id. For a missing button the crash comes later still, at setOnClickListener. I check all nine references right after the three WebViews are looked up, before the first of them is used. If any is null, I emit one Log.e line per group that lists each id with present=true or present=false.

I deliberately leave that check as logging only. Returning early, finishing the activity or skipping the null view would change how the screen behaves on a broken layout, and the task asks for diagnostics, not recovery. The NullPointerException still happens exactly where it does now. The difference is that the line just before it in logcat says which id was absent. With a complete layout the check costs one null comparison per reference and prints nothing.

I considered logging page-level failures such as HTTP errors or network errors as well. Those belong in the WebViewClient, and each WebView here gets a new ourViewClient, which is defined elsewhere in the package and is probably the right home for that. This change stays within this file's own job: tab setup, initial loads and the history buttons. I also considered adding an onConsoleMessage override to the WebChromeClient that the YouTube view receives. Only one of the three views has a chrome client, though, so that would cover a third of the screen and need a new import for a narrow benefit. I leave it out.

For the tag I add a private static final String TAG with the class's own name. That is the usual Android convention and the only new member. It is private, so nothing that refers to Gamer.class from the launcher side is affected. The activity keeps its name, its superclass and its layout. The import of android.util.Log goes between android.os.Bundle and android.view.View to keep the imports in order.

I inline the log calls in each of the six listeners instead of routing them through a shared helper. The file's style is one explicit anonymous listener per button. Each already names its own WebView, and a helper taking a label, a view and a direction flag would restructure code that is not broken. Each if keeps its "==true" comparison unchanged and gains braces and an else. The messages use the tab labels the user sees, YouTube, Twitter and FaceBook, so a log line maps directly to a button on screen. Back and forward messages say "back from" or "forward from" followed by the current URL, and the ignored cases say "no earlier history entry" or "no later history entry".

Two examples with concrete values. On a fresh start, pressing the YouTube back button finds canGoBack() false. Today nothing happens and nothing is written. With the change nothing happens to the page, and logcat gets the debug line "YouTube back ignored: no earlier history entry". Now suppose the user follows a link inside the Twitter tab and presses that tab's back button. canGoBack() is true. Today goBack() runs silently. With the change the line "Twitter back from " plus the linked page's URL is logged, and then goBack() runs exactly as before. Pressing Twitter forward afterwards logs "Twitter forward from " plus the original page's URL and then steps forward.

There are a few edge cases. getUrl() can return null if a step happens before any page has committed. String concatenation turns that into the text "null", which is harmless and still informative. The missing-view check reads only the local references and calls nothing on them, so it cannot throw on its own. Log.d output is not stripped from release builds, but it only goes to logcat, so the navigation lines add no visible noise for end users. The Log.e lines only appear on a broken layout.

One comment becomes partly false. The comment over the YouTube back listener says the click "does nothing", and it will now write a log line, so I reword it to say the click only logs that it was ignored. The forward comment stays true. I add a short comment over the missing-view check saying it only names the ids and does not prevent the crash. That keeps it in line with the existing warning about findViewById returning null.

A test, or a manual check with logcat filtered on the tag, should confirm the following. A back press on a fresh tab produces the ignored message for that tab and no navigation. A press after following a link produces the "from" message with a non-empty URL. Each tab's buttons log only their own label. A layout with an id removed logs that id as present=false before the existing NullPointerException. With the full layout, none of the Log.e lines appear.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -17,6 +18,8 @@
 import android.widget.TabHost;
 
 public class Gamer extends Activity {
+    private static final String TAG="Gamer";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +55,20 @@
         final WebView facebook=(WebView)findViewById(R.id.webView3);
         final WebView youtube=(WebView)findViewById(R.id.webView1);
         final WebView twitter=(WebView)findViewById(R.id.webView2);
+        // Name any id missing from R.layout.gamer before the first call on it throws. This only
+        // logs; the crash itself still happens where it did.
+        if(youtube==null||twitter==null||facebook==null)
+            Log.e(TAG, "WebView missing from gamer layout: webView1 present=" + (youtube!=null)
+                    + " webView2 present=" + (twitter!=null)
+                    + " webView3 present=" + (facebook!=null));
+        if(youtubeback==null||youtubeforward==null||twitterback==null
+                ||twitterforward==null||facebookback==null||facebookforward==null)
+            Log.e(TAG, "Navigation button missing from gamer layout: youtubebackButton present=" + (youtubeback!=null)
+                    + " youtubeforwardButton present=" + (youtubeforward!=null)
+                    + " twitterbackButton present=" + (twitterback!=null)
+                    + " twitterforwardButton present=" + (twitterforward!=null)
+                    + " facebookbackButton present=" + (facebookback!=null)
+                    + " facebookforwardButton present=" + (facebookforward!=null));
         // A separate ourViewClient is created for each WebView.
         facebook.setWebViewClient(new ourViewClient());
         youtube.setWebViewClient(new ourViewClient());
@@ -68,16 +85,27 @@
         twittersettings.setJavaScriptEnabled(true);
         // loadUrl does not block, so the three pages load in parallel, whether or not their tab is
         // showing.
-        facebook.loadUrl("https://www.facebook.com/people/Sample-Person/1000000001");
-        youtube.loadUrl("http://www.youtube.com/user/ExampleChannelThree?feature=watch");
-        twitter.loadUrl("https://twitter.com/ExampleUserThree");
+        String facebookUrl="https://www.facebook.com/people/Sample-Person/1000000001";
+        String youtubeUrl="http://www.youtube.com/user/ExampleChannelThree?feature=watch";
+        String twitterUrl="https://twitter.com/ExampleUserThree";
+        Log.d(TAG, "FaceBook tab loading " + facebookUrl);
+        facebook.loadUrl(facebookUrl);
+        Log.d(TAG, "YouTube tab loading " + youtubeUrl);
+        youtube.loadUrl(youtubeUrl);
+        Log.d(TAG, "Twitter tab loading " + twitterUrl);
+        twitter.loadUrl(twitterUrl);
         youtubeback.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
                 // Back is skipped when the history has no earlier entry. Just after the first page
-                // loads there is one entry, so canGoBack() is false and the click does nothing.
-                if(youtube.canGoBack()==true)
+                // loads there is one entry, so canGoBack() is false and the click only logs that
+                // it was ignored.
+                if(youtube.canGoBack()==true) {
+                    Log.d(TAG, "YouTube back from " + youtube.getUrl());
                     youtube.goBack();
+                } else {
+                    Log.d(TAG, "YouTube back ignored: no earlier history entry");
+                }
             }
         });
         youtubeforward.setOnClickListener(new View.OnClickListener(){
@@ -85,38 +113,58 @@
             public void onClick(View view){
                 // canGoForward() is true only after at least one back step with no new link
                 // followed since.
-                if(youtube.canGoForward()==true)
+                if(youtube.canGoForward()==true) {
+                    Log.d(TAG, "YouTube forward from " + youtube.getUrl());
                     youtube.goForward();
+                } else {
+                    Log.d(TAG, "YouTube forward ignored: no later history entry");
+                }
             }
         });
         // The second WebView gets the same guarded back and forward handling on its own history.
         twitterback.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                if(twitter.canGoBack()==true)
+                if(twitter.canGoBack()==true) {
+                    Log.d(TAG, "Twitter back from " + twitter.getUrl());
                     twitter.goBack();
+                } else {
+                    Log.d(TAG, "Twitter back ignored: no earlier history entry");
+                }
             }
         });
         twitterforward.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                if(twitter.canGoForward()==true)
+                if(twitter.canGoForward()==true) {
+                    Log.d(TAG, "Twitter forward from " + twitter.getUrl());
                     twitter.goForward();
+                } else {
+                    Log.d(TAG, "Twitter forward ignored: no later history entry");
+                }
             }
         });
         // These listeners move only the third WebView.
         facebookback.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                if(facebook.canGoBack()==true)
+                if(facebook.canGoBack()==true) {
+                    Log.d(TAG, "FaceBook back from " + facebook.getUrl());
                     facebook.goBack();
+                } else {
+                    Log.d(TAG, "FaceBook back ignored: no earlier history entry");
+                }
             }
         });
         facebookforward.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                if(facebook.canGoForward()==true)
+                if(facebook.canGoForward()==true) {
+                    Log.d(TAG, "FaceBook forward from " + facebook.getUrl());
                     facebook.goForward();
+                } else {
+                    Log.d(TAG, "FaceBook forward ignored: no later history entry");
+                }
             }
         });
     }
